Callers that hold their bytes as hex cannot use them with the cipher calls. encrypt quietly treats hex text as ordinary characters and encrypts the wrong bytes, even when encryptStrFormat says "hex", and encryptFile rejects "hex" as a key format. Please accept "hex" next to "base64" in both: for encryptStr in encrypt, ignoring case in the format name, and for dk and edk in encryptFile, matched exactly. Whitespace in the hex should be harmless. Malformed hex must end in an error callback with the existing codes, never in encrypted garbage. Every other format value keeps its present meaning.

Both entry points already have a notion of format, and both know only one encoding. In encrypt, encryptStrFormat is compared with "base64" without regard to case, and anything else falls through to the branch that takes encryptStr as UTF-8 bytes. In encryptFile, the format on encryptConfig may be empty or exactly "base64", and anything else ends in "format error" with formatError. Hex is the other common way to write raw bytes as text, and neither call can take it.

The two gaps behave differently, and the one in encrypt is worse. encryptFile at least refuses the format. encrypt accepts the request and works on the characters of the hex text. With encryptStr "6869" and encryptStrFormat "hex", the present lines produce the four bytes 0x36, 0x38, 0x36, 0x39, which are the characters themselves. The caller meant the two bytes 0x68 and 0x69, that is 'h' and 'i'. The mistake surfaces only when somebody decrypts the result and finds hex text in place of the content.

For encryptFile, a caller with hex keys and format "hex" gets a 400 and goes no further. Leaving the format empty is no way out, because the keys are then read as Base64. "6869" happens to be valid Base64 and decodes to the three bytes 0xEB, 0xCE, 0xBD, so the call would carry on with a wrong key. Being able to name the encoding is what removes this confusion.

I want to use the fields that exist rather than ask for new request fields. Both requests already carry a format string whose purpose is to say how the text is encoded, so "hex" is simply one more value for it. Guessing the encoding from the text is the tempting alternative, but the "6869" example shows why it cannot work: the same text is valid in both encodings and stands for different bytes. The caller has to say which one it is.

The two calls compare format names differently today, and I keep that difference. encrypt ignores case, so "HEX" works there just as "BASE64" does. encryptFile compares exactly, so "HEX" still gives "format error". Loosening the match in encryptFile would be a separate decision affecting "base64" as well, and it is not needed here. Two private constants hold the names so that the comparisons in both methods cannot drift apart, and their comment records which call is strict.

The decoder itself is small: it walks the text, collects a high digit, then a low digit, and writes one byte per pair. I keep digit recognition to plain ASCII 0-9, a-f and A-F instead of using Character.digit, because that method also accepts digits from other scripts, such as full-width ones. Text containing those is far more likely to be damaged input than deliberate hex, so it should be refused.

Spaces, tabs, carriage returns and line feeds are skipped. Hex copied from a tool is often grouped or wrapped, and Base64.decode with the DEFAULT flag likewise passes over line breaks, so callers switching from one encoding to the other meet no surprise. A gap may fall anywhere, even between the two digits of one byte, because a wrap at an odd column does exactly that. So "68 69" gives the same two bytes as "6869".

Anything else that is not a hex digit makes the decoder return null, and so does a digit left over at the end. "686" is therefore refused rather than padded, since there is no telling on which side the missing digit belongs. I prefer null to an exception here because both callers report failures through the callback, and the key helper already uses null to mean that there is no usable key.

In encrypt, a null from the decoder leads to a 400 with "encryptStr is not valid hex" and formatError, followed by a return. Without that return the null array would go on to the cipher work. This check comes before the type is looked at, because the bytes are prepared first. A request with both bad hex and an unsupported type therefore hears about the hex only, which seems acceptable since either problem has to be fixed.

In encryptFile I do not need a new error path. The check that follows the decoding already rejects a null or zero-length dk or edk with "dk or edk is invalid" and keyInvalidError. Unreadable hex becomes null and lands there. A key made only of whitespace decodes to an empty array and lands there as well. This keeps formatError in that call for an unknown format name and keyInvalidError for bad key material, which is the split the code already makes.

decodeBase64 no longer fits its name once it serves two encodings, so it becomes decodeKey and takes the format as a second argument. The empty check stays first, which means a missing key still gives null whatever the format is. Only an exact "hex" selects the new decoder, and every other value that gets past the format check, namely an empty one or "base64", goes to Base64.decode with the same flag as before.

Malformed Base64 is a neighbouring question that I leave alone. On Android, Base64.decode throws IllegalArgumentException for bad padding, and neither place catches it around the decoding. Turning that into a callback would change what existing callers get, and the need here is only about hex. An empty encryptStr also stays in line with the other formats: with "hex" it gives an empty array, not an error.

One visible change for existing callers deserves a mention. Somebody who passes encryptStrFormat "hex" to encrypt today gets the literal characters encrypted, and will now get the decoded bytes or an error. That is the purpose of the work, and it is hard to imagine a caller relying on the old result, but whoever integrates this should check whether any client already sends that value. The existing CipherApiTest calls encrypt and decrypt directly; unless one of those requests sets the format to "hex", which is probably not the case, it is unaffected.

Tests should first pin down equality: in encrypt with AES/ECB and a fixed key, "6869" with "hex", "68 69" with "HEX", "aGk=" with "base64" and plain "hi" with no format must all give the same result. Then "686" and "zz" with "hex" must each give exactly one error with formatError and no success. For encryptFile, the same key pair written as hex and as Base64 should pass the same key bytes on, a malformed hex dk should end in keyInvalidError, and "HEX" should still end in formatError. The file call depends on a storage provider and a native encryption routine, so those cases probably need stand-ins for both.

@@ -3,8 +3,11 @@
  * a cipher transformation and hand the work to CryptoUtils. Each of those calls gets its own
  * adapter from createCallback, which turns CryptoUtils results into CipherResponse or onError
  * calls. encryptFile works alone: it resolves and checks the source path, the encryption type and
- * the Base64 keys, reads the whole file into memory, and encrypts it with encryptAppMode. It then
- * writes the result to a new file under the provider's base path and reports that file's path.
+ * the Base64 or hex keys, reads the whole file into memory, and encrypts it with encryptAppMode. It
+ * then writes the result to a new file under the provider's base path and reports that file's path.
+ *
+ * Callers may hand over bytes as Base64 or as hex: encryptStrFormat names the encoding of the text
+ * for encrypt, and encryptConfig.format names the encoding of both keys for encryptFile.
  */
 package com.meituan.msi.api.cipher;
 
@@ -33,7 +36,8 @@
      * Codes passed to MsiErrors.of in error callbacks. decrypt's default branch and doTteCipher
      * use the literal 29999, and encrypt's default uses the literal 20001, matching
      * decryptTypeError and encryptTypeError. processError and encryptFileError hold the same
-     * value.
+     * value. formatError stands for a key format that encryptFile does not know, and for hex text
+     * that encrypt cannot read.
      */
     public static int formatError = 20003;
     public static int processError = 20002;
@@ -48,6 +52,13 @@
     public static int streamCloseError = 20012;
     public static int dataTooLargeError = 20015;
 
+    /**
+     * Names a caller may give for the encoding of its bytes. encrypt compares them without case,
+     * encryptFile compares them exactly.
+     */
+    private static final String FORMAT_BASE64 = "base64";
+    private static final String FORMAT_HEX = "hex";
+
     @MsiApiMethod(name = "decrypt", request = DecryptParam.class, response = CipherResponse.class)
     public void decrypt(DecryptParam decryptParam, final ApiCallback callback) {
         // Type 0 is AES/ECB, 1 is AES/CBC and 2 is RSA with a public key. In all of them
@@ -84,11 +95,18 @@
     public void encrypt(EncryptParam encryptParam, final ApiCallback callback) {
 
         byte[] data;
-        // Only a format of "base64", compared without case, makes encryptStr be read as Base64.
-        // Any other or empty format takes the text as UTF-8 bytes, so "aGk=" with format "BASE64"
-        // encrypts the two bytes 'h','i'.
-        if (!TextUtils.isEmpty(encryptParam.encryptStrFormat) && "base64".equalsIgnoreCase(encryptParam.encryptStrFormat)) {
+        // A format of "base64" or "hex", compared without case, makes encryptStr be read in that
+        // encoding. Any other or empty format takes the text as UTF-8 bytes, so "aGk=" with format
+        // "BASE64" and "6869" with format "HEX" both encrypt the two bytes 'h','i'.
+        if (FORMAT_BASE64.equalsIgnoreCase(encryptParam.encryptStrFormat)) {
             data = Base64.decode(encryptParam.encryptStr, Base64.DEFAULT);
+        } else if (FORMAT_HEX.equalsIgnoreCase(encryptParam.encryptStrFormat)) {
+            data = decodeHex(encryptParam.encryptStr);
+            if (data == null) {
+                // Malformed hex stops here. It is never encrypted as plain text instead.
+                callback.onError(400, "encryptStr is not valid hex", MsiErrors.of(formatError));
+                return;
+            }
         } else {
             data = encryptParam.encryptStr.getBytes(StandardCharsets.UTF_8);
         }
@@ -117,6 +135,51 @@
                 callback.onError("不支持的decryptType : " + encryptParam.encryptType, MsiErrors.of(20001));
                 break;
         }
+    }
+
+    /**
+     * Reads pairs of hex digits, in either case, into bytes. Spaces, tabs and line breaks are
+     * skipped wherever they stand, so grouped or wrapped hex is accepted. Any other character, or
+     * a digit left without its partner, gives null. Empty text gives an empty array.
+     */
+    private static byte[] decodeHex(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length() / 2);
+        // The first digit of the current pair, or -1 while no pair is open.
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                return null;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        return high < 0 ? bytes.toByteArray() : null;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for anything else. Character.digit is not used because
+     * it also accepts digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -146,12 +209,18 @@
     }
 
     /**
+     * Decodes one key of encryptFile. The format "hex" selects hex, and any other value, including
+     * an empty one, selects Base64.
+     *
      * Null or empty text gives null instead of an empty array. That lets the key check below treat
-     * missing keys and empty keys the same way.
-     */
-    private static byte[] decodeBase64(String key) {
+     * missing keys and empty keys the same way. Malformed hex gives null too.
+     */
+    private static byte[] decodeKey(String key, String format) {
         if (TextUtils.isEmpty(key)) {
             return null;
+        }
+        if (FORMAT_HEX.equals(format)) {
+            return decodeHex(key);
         }
         return Base64.decode(key, Base64.DEFAULT);
     }
@@ -182,18 +251,22 @@
         byte[] dk = null;
         byte[] edk = null;
         EncryptFileParam.EncryptConfig encryptConfig = param.encryptConfig;
-        // encryptConfig is dereferenced with no null check. Only an empty format or exactly
-        // "base64" lets the keys be decoded.
+        // encryptConfig is dereferenced with no null check. Only an empty format, exactly "base64"
+        // or exactly "hex" lets the keys be decoded. An empty format means Base64, and one format
+        // holds for both keys.
         String format = encryptConfig.format;
-        if (!TextUtils.isEmpty(format) && !format.equals("base64")) {
+        if (!TextUtils.isEmpty(format)
+                && !format.equals(FORMAT_BASE64)
+                && !format.equals(FORMAT_HEX)) {
             callback.onError(400, "format error", MsiErrors.of(formatError));
             return;
         } else {
-            dk = decodeBase64(encryptConfig.dk);
-            edk = decodeBase64(encryptConfig.edk);
-        }
-
-        // Both keys must decode to at least one byte. Otherwise no stream is opened at all.
+            dk = decodeKey(encryptConfig.dk, format);
+            edk = decodeKey(encryptConfig.edk, format);
+        }
+
+        // Both keys must decode to at least one byte. Otherwise no stream is opened at all. A key
+        // that is not valid hex has become null by now and is rejected here as well.
         if (edk == null || edk.length == 0 || dk == null || dk.length == 0) {
             callback.onError(400, "dk or edk is invalid", MsiErrors.of(keyInvalidError));
         } else {
